IosConfirmDialog always closes on an outside tap or the back key, so a stray touch can dismiss a prompt that needs an explicit answer, or even run its negative action. Let callers turn off each gesture separately, with today's behaviour as the default.

The dialog passes `dismiss` as `onDismissRequest` and builds its `DialogProperties` with only `usePlatformDefaultWidth = false`. Outside taps and back presses therefore keep the Compose defaults, which are both on. Since `dismiss` is `onNegativeClick ?: onDismiss`, a caller that supplies `onNegativeClick` gets its negative action run by an accidental tap beside the card. Passing an empty `onDismiss` does not prevent that, because `onNegativeClick` wins. When `onNegativeClick` is absent, an empty `onDismiss` also empties the cancel button, unless `onCancel` is given.

`DialogProperties` already has a setting for each gesture, so I expose two Boolean parameters with the same names and forward them. That is better than swapping in a no-op `dismiss`, because a single callback receives both gestures and cannot tell which one fired. I keep two flags instead of one because a screen may want to ignore stray taps and still honour the back key. Both default to true, which matches the library defaults, so a caller that sets neither gets the same behaviour as now.

The position in the signature matters. `onNegativeClick` is the last parameter, so a trailing lambda binds to it today, and a Boolean placed after it would break such a call. I put the flags just before it. The cost is that a call passing every argument by position, `onNegativeClick` included, no longer compiles; with this many defaulted parameters that is probably not done anywhere, but it is worth a search. The comment saying that back still calls `onDismiss` also needs a qualifier.

Take a call with `onNegativeClick = { reject() }`. At present an outside tap runs `reject()`; with `dismissOnClickOutside = false` the same tap does nothing, while back and the cancel button still run it. With `cancelText = null` and both flags false, only confirm is left, so a caller that also sets `confirmEnabled = false` has a dialog the user cannot leave until that changes. That suits a forced prompt, but it is the caller's responsibility. A test should pin down each flag on its own, checking that the blocked gesture invokes no callback and the other still does, plus the default case where both gestures call `onDismiss`.

@@ -37,6 +37,8 @@
  *
  * - [cancelText] 传 null 时只保留确认按钮（单按钮提示框）。
  * - 点取消走 [onCancel]（未传时走 [onDismiss]）；点外部或返回键走 [onDismiss]。
+ * - [dismissOnBackPress]、[dismissOnClickOutside] 分别控制返回键和点外部能否关闭弹窗，默认都可以；
+ *   传 false 时对应操作被忽略，不触发任何回调，按钮不受影响。
  * - 正文、按钮文字、颜色和回调另有几个同义参数（description/content/body/text、confirmLabel、
  *   confirmTextColor/positiveColor、dismissText、onPositiveClick/onNegativeClick），传了即生效。
  */
@@ -61,6 +63,9 @@
     positiveColor: Color? = null,
     dismissText: String? = cancelText,
     onPositiveClick: (() -> Unit)? = null,
+    // Placed ahead of onNegativeClick so that a trailing lambda still binds to that callback.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onNegativeClick: (() -> Unit)? = null,
 ) {
     // For example, body="A" with message="B" shows A. An empty string from an earlier synonym
@@ -71,14 +76,19 @@
     // Cancel button order: onNegativeClick, then onCancel, then onDismiss.
     val cancel = onNegativeClick ?: onCancel ?: onDismiss
     // Outside taps and back press skip onCancel. A caller that passes only onCancel gets it on the
-    // button, while back still calls onDismiss.
+    // button, while back still calls onDismiss, unless dismissOnBackPress is false.
     val dismiss = onNegativeClick ?: onDismiss
     // Both flags must be true for confirm to be clickable.
     val canConfirm = enabled && confirmEnabled
     // Turning off the platform width lets the Surface's own width rules decide.
+    // A gesture whose dismissOn flag is false never reaches onDismissRequest.
     Dialog(
         onDismissRequest = dismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // On a wide window, the padding sits outside the white card, leaving 320 − 2×36 = 248 dp
         // of card.
